When a navigation on a live web view is swallowed or goes somewhere unexpected, the log shows only its start time and URL. It does not say how the navigation was classified, who took it over, or whether it was let through, and a navigation to the page already on top leaves no trace. Make the log state each navigation's outcome and type, without changing how navigations are handled.

Today `shouldOverrideUrlLoading` writes one line, with `realClickTime` and the URL, before any decision is taken. After that the navigation can end in four ways: the delegate claims it, Cordova claims it, the listener vetoes it, or it goes ahead. None of these writes anything here. Three of them return `true`, so from outside they look identical. The branch for a URL equal to `topUrl` is quieter still: it clears the view and returns `false` ahead of the existing log line, so a blanked page that reloads has no explanation in the log.

I want one line per decision, written where the decision is made. Extending the existing line with the type alone would help a little, but it runs before the delegate is asked and so cannot know the outcome. I leave its text alone, since someone may filter on it, and add a small private helper that formats the outcome the same way at every exit. The page metrics are the wrong place for this: an extra event would alter what gets reported, while this is only for someone reading a device log. The helper goes through `MASHLog.v` with the same tag, and the URL is already written that way for classified navigations.

The type needs some care. `mNavType` is a field, and a delegate that handles a request probably may start another load on the same view, which could overwrite the field before control returns. I therefore copy it into a local before calling `handle` and log the copy. The veto condition keeps reading the field, because changing that would be a change in behaviour. In the `topUrl` branch no classification happens, so the field there would hold whatever an earlier navigation left. I pass `null` and the helper prints `none`, which is honest rather than misleading.

Take `https://example.com/b` typed `USER_NAV` and claimed by the delegate. At present the log holds the start time and the URL, and nothing more. With the new lines it is followed by `shouldOverrideUrlLoading outcome:claimed by delegate navType:USER_NAV url:https://example.com/b`. If `https://example.com/a` is on top and is requested again, there is currently no line at all; afterwards there is one with `outcome:already on top, left to WebView navType:none`, and the method still clears the view and returns `false`.

The delegate's outcome is logged before `onUrlIntercepted`, so it survives even if a subclass hook throws. The private helper cannot collide with anything in `TechnicianWebViewClient`, which extends this class. A test should pin the behaviour rather than the wording: each exit returns the same boolean as before, Cordova is not consulted once the delegate claims the URL, and the listener is asked only for a `USER_NAV`. If the log can be captured, it is worth checking that a delegate which changes the type mid-call does not change the type in the outcome line.

@@ -164,6 +164,8 @@
         // page on top: the view is cleared and WebView loads it with no classification, delegate
         // or listener involved.
         if (url.equals(topUrl)) {
+            // mNavType still belongs to an earlier navigation here, so it is not logged.
+            logNavigationOutcome(null, "already on top, left to WebView", url);
             webView.clearView();
             return false;
         }
@@ -191,9 +193,14 @@
 
         final NavigationRequest request = new NavigationRequest(Uri.parse(url), mNavType, mNavStartTime, (MASHWebView) webView);
 
+        // A handler may start another load and so change mNavType; keep the type of this
+        // navigation for the outcome log.
+        final NavigationType navType = mNavType;
+
         // The delegate is asked first; when it claims the URL, the subclass hook runs and WebView
         // is told not to load it.
         if (mNavDelegate.handle(request)) {
+            logNavigationOutcome(navType, "claimed by delegate", url);
             onUrlIntercepted(request);
 
             return true;
@@ -202,15 +209,32 @@
         // Always give the integrator chance to veto the navigation event before we process it
         // ourselves
         if (super.shouldOverrideUrlLoading(webView, url)) {
+            logNavigationOutcome(navType, "claimed by Cordova", url);
             return true;
         }
 
         // Allow navigation to occur by default, unless the listener vetoes the navigation
         boolean shouldVeto = (mNavType == NavigationType.USER_NAV) && (mNavListener != null) &&
                 mNavListener.shouldOverrideForwardNavigation(request);
+        logNavigationOutcome(navType, shouldVeto ? "vetoed by listener" : "left to WebView", url);
         // Only user navigations can be vetoed by the listener; redirects, and any navigation when
         // no listener is set, go ahead.
         return shouldVeto;
+    }
+
+    /**
+     * Logs how shouldOverrideUrlLoading decided on a navigation, so that a swallowed or
+     * unexpected load can be traced to whoever handled it.
+     *
+     * @param navType
+     *  The type given to the navigation, or {@code null} if it was never classified.
+     * @param outcome
+     *  Who took the navigation over, or that it was left to WebView.
+     */
+    private static void logNavigationOutcome(final NavigationType navType, final String outcome,
+                                             final String url) {
+        final String typeText = (navType == null) ? "none" : navType.toString();
+        MASHLog.v(TAG, "shouldOverrideUrlLoading outcome:" + outcome + " navType:" + typeText + " url:" + url);
     }
 
     /**
